The update tests claim more than they check. In the download test, the wait after the retry button can be satisfied by what the first download left behind, so a retry that does nothing could pass. The order of progress, verification and failure is not checked at all. The tests in which no offer should appear look only at the final state, so a prompt that came and went would go unnoticed.

Please make the tests prove each of these steps on its own, for the retry as well, and also cover a forced update whose download fails.

The weakest spot is the end of `nowDownloadsWithProgressAndTheStandInApkFailsVerification`. After clicking `update-retry`, it waits until `manager.stateView.value is Failed && seen.count { it is Verifying } >= 1`. Both halves can already be true at the moment of the click. The manager is in `Failed` from the first download, and `seen` normally holds the `Verifying` of that same download.

The second half cannot say anything about the retry, because `recorder.cancel()` runs right after the first failure. From then on `seen` no longer grows, so whatever `Verifying` it contains came from the first download. The comment says that the retry downloads again and is rejected again, but a retry button that did nothing could satisfy the wait and the final `assertExists()`.

A concrete history shows this. Suppose the first download leaves `seen` as `Idle`, `Prompt`, `Downloading`, `Verifying`, `Failed`. The count of `Verifying` is 1 and the current value is `Failed`, so with a dead retry button the present condition is true on its first evaluation. What I want instead is to note the position 5 before the click and look only at states from position 5 on. That list is empty, so the wait goes on until a new `Failed` is recorded, and it times out after 20 seconds if none comes.

So the central piece is a recorder that lives for the whole test and can be asked for the states since a position. I put the existing Unconfined collector and its copy-on-write list into a small nested class, `StateHistory`, with `size`, `since` and `stop`. The collecting technique stays as it is, because the present comment already explains why it catches intermediate states. Only its lifetime and the way it is read change.

A smaller remedy would be to keep the recorder running and wait for `seen.count { it is Verifying } >= 2`. That fixes the wait, but the checks on progress and order would still run over a mixture of two downloads. A fully offered size reached in the first download would then still vouch for the second. Slicing by position gives each download its own list, and the same assertions can be applied to both.

The wait also has to watch the recorded list and not `stateView.value`. The value of a state flow is set before its collectors are resumed, so the test thread could see `Failed` a moment before the recorder has stored it. If `downloadUntilFailed` waits until `since(start)` contains a `Failed`, the returned list is complete up to the failure, and the order check can rely on it.

The present progress check only asks whether any `Downloading` state had `done` and `total` equal to `offer.size`. Take an offered size of 1000 and recorded `done` values of 0, 400, 200 and 1000. The present line passes, because the last value matches. Comparing the values with their sorted form, 0, 200, 400, 1000, fails, which is right for a progress bar that jumps backwards. Equal neighbouring values still pass, since sorting leaves them where they are.

Order needs its own check, because `any` ignores position. I compare the last index of `Downloading` with the first index of `Verifying`, and that with the first index of `Failed`. A missing `Verifying` gives index -1, and the first comparison then fails, since no last index is below -1. So the pair of comparisons covers both presence and order. I prefer this to matching an exact list of states, because the number of progress steps is not something a test should fix.

The checks that no file remains under `updates` and that no activity with the APK type was started currently run only after the first failure. They matter just as much after the retry. I therefore turn the middle of the test into `assertDownloadRejected`, which takes the manager, the offer and the states of one download, and I call it for `update-now` and for `update-retry`. The comparison of `stateView.value` with `Failed(offer, FailureReason.Identity)` stays and now holds for both downloads.

The tests in which nothing should appear have a related gap. `noNewerVersionShowsNothing` compares the final value with `Idle.INSTANCE` and looks for the dialog afterwards. If a check went `Idle`, `Prompt`, `Idle`, both assertions would pass although a user would see the dialog flash. With a history, every recorded state has to be `Idle`, and that sequence fails on its second entry.

The same reasoning applies to the version that was put off in `aNewerVersionShowsTheDialogAndLaterHidesIt`. The first check there legitimately produces a `Prompt`, so the whole history cannot be used. I take the position after Later has been clicked and require that the second check adds no `Prompt`. I test for `Prompt` only, because the claim in the comment is that the version is not offered again.

The forced case is tested only while the offer is still showing. A failed download is the place where a way out could slip in, so I add a test that takes a forced offer through `update-now` to `Failed`. It requires that retry is offered, that `update-later` is absent and that no `Idle` occurs on the way. It uses the same seed change as the existing forced test, with `minimum_version_code` raised to 16. I expect the dialog to offer retry for a forced failure as it does for an optional one, but that still has to be checked against the dialog itself.

Cleanup needs some care. At present `recorder.cancel()` is reached only if the wait before it succeeds, so a timeout leaves the collector attached. Once several tests record, I do not want each of them to remember to stop. `record` registers every history, and an `@After` method stops them all, whether the test passed or not. This needs an import of `org.junit.After`, and nothing else is missing, because the collector's imports remain in use.

All of this concerns the tests alone, so nothing changes in the app. The comment at the top should mention the history, because it describes the helpers that the tests rely on. The property to preserve is that every assertion about a step reads only the states of that step. Otherwise the retry check would drift back to being satisfied by the first download.

@@ -3,7 +3,9 @@
  * stateView from Idle to Prompt with an UpdateOffer, the Now button drives it through Downloading
  * and Verifying to Failed, and Later or dismissUpdate hides the dialog or leaves it up.
  * showUpdateSlot hosts the dialog in a bare ComponentActivity so Compose assertions can find it,
- * and offer reads the offer only after a check has produced Prompt. Tests that need other server
+ * and offer reads the offer only after a check has produced Prompt. StateHistory keeps every state
+ * a manager passes through, so that a test can check the order of the states in a download and
+ * tell a retry from the download before it. Tests that need other server
  * answers start a further BackendServer from an edited copy of the seed file and build a fresh
  * AppContainer pointed at it through a system property.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,9 +82,56 @@
      */
     private fun offer(container: AppContainer): UpdateOffer = (container.apkUpdater.stateView.value as Prompt).offer
 
+    /**
+     * Every state the manager's stateView has held since this history was built, in order and
+     * beginning with the state at that time. A position taken from [size] before a step lets
+     * [since] return the states of that step alone.
+     */
+    private class StateHistory(manager: UpdateManager) {
+        // Copy-on-write, because the list is written and read from different threads.
+        private val states = CopyOnWriteArrayList<UpdateState>()
+
+        // An Unconfined collector records each emission on the emitting thread, so every
+        // intermediate state lands in states, not just the latest.
+        private val job = CoroutineScope(Dispatchers.Unconfined).launch { manager.stateView.collect { states += it } }
+
+        val size: Int get() = states.size
+
+        /** A copy of the states from position [start] on; empty if none has come since. */
+        fun since(start: Int): List<UpdateState> = states.toList().drop(start)
+
+        fun stop() = job.cancel()
+    }
+
+    /** The histories this test has started. */
+    private val histories = ArrayList<StateHistory>()
+
+    /** Runs after a failed test too, so no collector outlives the test that started it. */
+    @After
+    fun stopHistories() {
+        histories.forEach { it.stop() }
+    }
+
+    /** Starts a history of the container's update manager. */
+    private fun record(container: AppContainer): StateHistory = StateHistory(container.apkUpdater).also { histories += it }
+
+    /**
+     * Clicks the button tagged [tag], waits until the download it starts has failed, and returns
+     * the states of that download alone.
+     */
+    private fun downloadUntilFailed(history: StateHistory, tag: String): List<UpdateState> {
+        val start = history.size
+        compose.onNodeWithTag(tag).assertExists().performClick()
+        // Lets Compose and the download run until a Failed newer than the click is recorded, for
+        // up to 20 s. A Failed left by an earlier download lies before start and does not count.
+        compose.waitUntil(20_000) { history.since(start).any { it is Failed } }
+        return history.since(start)
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogAndLaterHidesIt() {
         val container = app.appContainer
+        val history = record(container)
         showUpdateSlot(container)
         // runBlocking waits until the check has finished, so stateView already holds the Prompt
         // when offer reads it.
@@ -96,8 +146,11 @@
         compose.onNodeWithText("Faster start, smoother playback.").assertExists()
         compose.onNodeWithTag("update-later").performClick()
         compose.onNodeWithTag("update-dialog").assertDoesNotExist()
-        // A version put off is not offered again while the app runs.
+        // A version put off is not offered again while the app runs, not even for a moment that
+        // the dialog assertion below would miss.
+        val putOff = history.size
         runBlocking { container.apkUpdater.checkForUpdate(true) }
+        assertTrue("offered again: ${history.since(putOff)}", history.since(putOff).none { it is Prompt })
         compose.onNodeWithTag("update-dialog").assertDoesNotExist()
     }
 
@@ -105,18 +158,21 @@
     fun nowDownloadsWithProgressAndTheStandInApkFailsVerification() {
         val container = app.appContainer
         val manager = container.apkUpdater
-        val seen = CopyOnWriteArrayList<UpdateState>()
-        // An Unconfined collector records each emission on the emitting thread, so every
-        // intermediate state lands in seen, not just the latest; the list is copy-on-write because
-        // it is written and read from different threads.
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch { manager.stateView.collect { seen += it } }
+        val history = record(container)
         showUpdateSlot(container)
         runBlocking { manager.checkForUpdate(false) }
         val offer = offer(container)
-        compose.onNodeWithTag("update-now").performClick()
-        // Lets Compose and the download run until the manager reports Failed, for up to 20 s.
-        compose.waitUntil(20_000) { manager.stateView.value is Failed }
-        recorder.cancel()
+        assertDownloadRejected(manager, offer, downloadUntilFailed(history, "update-now"))
+        // Retry offered: it downloads the whole APK again, and is rejected again.
+        assertDownloadRejected(manager, offer, downloadUntilFailed(history, "update-retry"))
+        compose.onNodeWithTag("update-retry").assertExists()
+    }
+
+    /**
+     * Checks one download of the stand-in's APK that has just failed: [seen] holds its states
+     * alone, from the click that started it to Failed.
+     */
+    private fun assertDownloadRejected(manager: UpdateManager, offer: UpdateOffer, seen: List<UpdateState>) {
         // Progress went up to the whole offered size.
         assertTrue("progress: $seen", seen.any { it is Downloading && it.done == offer.size && it.total == offer.size })
         // The bytes match the server's sha256, but the stand-in's archive is not this app's package
@@ -130,10 +186,14 @@
         // attempt.
         val installs = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.type == APK_TYPE }.toList()
         assertEquals(emptyList<Any>(), installs)
-        // Retry offered: it downloads again (and is rejected again).
-        compose.onNodeWithTag("update-retry").assertExists().performClick()
-        compose.waitUntil(20_000) { manager.stateView.value is Failed && seen.count { it is Verifying } >= 1 }
-        compose.onNodeWithTag("update-retry").assertExists()
+        // Progress never ran backwards.
+        val done = seen.filterIsInstance<Downloading>().map { it.done }
+        assertEquals("progress: $seen", done.sorted(), done)
+        // Verifying began after the last progress and came before the failure. A missing Verifying
+        // has index -1, which fails the first comparison.
+        val verifying = seen.indexOfFirst { it is Verifying }
+        assertTrue("order: $seen", seen.indexOfLast { it is Downloading } < verifying)
+        assertTrue("order: $seen", verifying < seen.indexOfFirst { it is Failed })
     }
 
     @Test
@@ -167,9 +227,12 @@
         // build. The replace matches the exact text, so a seed formatted another way would pass
         // through unchanged.
         val container = containerOn(seed { it.replace("\"latest_version_code\": 16", "\"latest_version_code\": 15") })
+        val history = record(container)
         showUpdateSlot(container)
         runBlocking { container.apkUpdater.checkForUpdate(true) }
         assertEquals(Idle.INSTANCE, container.apkUpdater.stateView.value)
+        // Every state but Idle draws the dialog, so none may have come up during the check either.
+        assertTrue("states: ${history.since(0)}", history.since(0).all { it is Idle })
         compose.onNodeWithTag("update-dialog").assertDoesNotExist()
     }
 
@@ -186,6 +249,25 @@
         // On a forced offer dismissUpdate leaves the dialog on screen.
         container.apkUpdater.dismissUpdate()
         compose.onNodeWithTag("update-dialog").assertExists()
+    }
+
+    @Test
+    fun aForcedUpdateCannotBePutOffAfterAFailedDownload() {
+        // The same edit as above makes the offer a forced one.
+        val container = containerOn(seed { it.replace("\"minimum_version_code\": 10", "\"minimum_version_code\": 16") })
+        val history = record(container)
+        showUpdateSlot(container)
+        runBlocking { container.apkUpdater.checkForUpdate(true) }
+        val offer = offer(container)
+        assertTrue(offer.force)
+        val states = downloadUntilFailed(history, "update-now")
+        assertDownloadRejected(container.apkUpdater, offer, states)
+        // Idle would have taken the dialog away and let the user into the app.
+        assertTrue("states: $states", states.none { it is Idle })
+        // The failure leaves another try, but still no way to put the update off.
+        compose.onNodeWithTag("update-dialog").assertExists()
+        compose.onNodeWithTag("update-retry").assertExists()
+        compose.onNodeWithTag("update-later").assertDoesNotExist()
     }
 
     /** A container as the app builds it at start, on a stand-in started from [seedFile]. */
